The guide's mock device-info panel shows the same made-up model, Android version and build number on every phone. Someone following the guide compares that panel with the real settings page, and invented values make the two harder to match. The panel should show the phone's own model, Android version and build number. If the phone reports nothing usable for one of them, today's sample should appear instead, and an overlong value should be shortened so the row stays readable. The device name, and the version shown for the brand with its own version label, can stay samples.

The mock panel draws four rows, and every value in them is a literal. The device name is "Phone", the model is "A1234", the Android version is "14", and the fourth row shows either "14.0.3" or "UP1A.231005.007" depending on the captured brand. Nothing in the panel comes from the device that displays it.

That weakens the panel's purpose. The fourth row carries a tap hint, so the panel probably exists to help a reader find the same row on the real settings page. A reader whose phone runs Android 12 sees "14" in the guide and "12" in settings, and has to work out whether this is the right page. Matching values would answer that question at a glance.

The platform already publishes three of these values as static fields. Build.MODEL is the model, Build.VERSION.RELEASE is the user-visible Android version, and Build.DISPLAY is the build string meant for showing to users. None of them needs a permission, a Context or a suspending call, so the panel can use them without any new parameter. The only new import is android.os.Build.

For the build number I choose Build.DISPLAY over Build.ID. The present sample looks like a bare build ID, so Build.ID would resemble it most closely. However, settings pages generally show the display string, which can carry a vendor suffix after the ID. The goal is to match what the reader sees in settings, so the longer field is the better source even though it then needs a length limit.

Two values stay as samples on purpose. The device name is chosen by the owner, and reading it would mean querying system settings through a Context, which the row code does not have at hand. The "14.0.3" version belongs to one vendor's own numbering, and the platform has no documented field for it. Guessing it from other build properties could put a wrong number beside the tap hint, which is worse than an obvious sample.

The reads could sit directly in the MockRow calls, but each one needs the same fallback and shortening, and the drawing code would become hard to follow. I put them in a small internal object, MockDeviceValues, at the end of the file. It holds the three samples and exposes model, androidVersion and buildNumber. The panel then only names the value it wants, and the rules can be tested without composing anything.

The fallback matters because Build fields are not guaranteed to be useful. When a system property is missing, the platform fills in Build.UNKNOWN, which is the text "unknown". A field may also be blank, and in a local unit test with stubbed platform classes it can even be null. In all these cases the row should show the old sample, so displayValue takes a nullable String, trims it, and returns the sample when the result is empty or equals Build.UNKNOWN in any letter case.

Length is the other edge. Release builds usually report something short, but a development build can report several space-separated parts in Build.DISPLAY. I limit a shown value to 32 characters including the ellipsis. The sample build number is 15 characters long, so the limit leaves room for a vendor suffix of similar length. I cut at the end because the start is the part a reader compares first.

Take a phone that reports the model "X200", the release "12" and the display string "SP1A.210812.016". Today its panel shows "A1234", "14" and, for a brand that gets the build label, "UP1A.231005.007". With the new code the same three rows show "X200", "12" and "SP1A.210812.016". All of these are well under 32 characters, so nothing is shortened.

Now take a development build whose display string is "aosp_arm64-userdebug 14 UP1A.231005.007 eng.build test-keys". The present panel ignores it and shows the sample. The new code keeps the first 31 characters and adds the ellipsis, which gives "aosp_arm64-userdebug 14 UP1A.23…". If the same device reports "unknown" as its model, the model row shows "A1234", exactly as it does today.

The trailing integers passed to MockRow need a moment's thought. The first three rows pass 48, which I read as the Compose flag saying that the value argument is static, and that was plainly true for literals. It is still true here, because Build fields do not change while the process lives and the object computes each value once. The 48 and 28 can therefore stay. The fourth row already passes 0 and 12, since its value depends on the brand, so it needs no new flags either.

Initialization order inside the object is worth checking, because Kotlin runs property initializers from top to bottom. The samples and the limit are const val, so they are compile-time constants and are ready whenever displayValue runs. The object itself is initialized only when the panel first reads it. The AI screen builds GuideLambda8(5, settings) for its wallet entry, and that call needs no change because the new values are not passed through the constructor.

The comments have to follow the code. The one above the first three rows calls all of them fixed sample values, which stops being true for two of the rows, so it now says which row is a sample and why the flags still fit. The comment on the fourth row should say that the build number is real while the version remains a sample. The file's opening comment also gains a short statement about where the panel's values come from.

Tests can concentrate on displayValue. They should pin that null, an empty string, spaces only, "unknown" and "Unknown" all return the sample, and that surrounding spaces are trimmed from a normal value. They should also pin the boundary: a 32-character value comes back whole, and a 33-character value comes back as its first 31 characters plus the ellipsis. On a device, it is still worth looking at the panel with a long build number, because the width a row really has depends on MockRow and has to be checked there.

@@ -5,9 +5,14 @@
  * card. Each of these draws only when the composer's shouldExecute check allows it. The other
  * bodies handle text-field details: a drag start, a minimum-size measure and a set-selection
  * handler. One more body forwards an int, a string and an optional int to BridgeService's bridge.
+ *
+ * The mock device-info panel shows this phone's own model, Android version and build number, so
+ * that it resembles the settings page the reader is looking for. MockDeviceValues, at the end of
+ * the file, reads them and falls back to fixed samples.
  */
 package app.zenvavan.android.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.`FillNode$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
@@ -48,23 +53,29 @@
                 // Runs unless bits 0 and 4 of p3 together equal 16. For example, 16 can skip,
                 // while 17 or 0 always runs.
                 if (composer.shouldExecute(p3 as Int and 1, p3 and 0x11 != 16)) {
-                    // The first three rows show fixed sample values for device name, model and
-                    // Android version.
+                    // The device name is a fixed sample, because the owner chooses the real one.
+                    // The model and the Android version are this phone's own. They never change
+                    // while the process lives, so these rows pass the same trailing flags as the
+                    // row with the literal.
                     MockRow(
                         stringResource(R.string.guide_m_device_name, composer),
                         "Phone", null, false, null, composer, 48, 28,
                     )
                     MockRow(
-                        stringResource(R.string.guide_m_model, composer), "A1234", null, false, null,
+                        stringResource(R.string.guide_m_model, composer),
+                        MockDeviceValues.model, null, false, null,
                         composer, 48, 28,
                     )
                     MockRow(
-                        stringResource(R.string.guide_m_android, composer), "14", null, false, null,
+                        stringResource(R.string.guide_m_android, composer),
+                        MockDeviceValues.androidVersion, null, false, null,
                         composer, 48, 28,
                     )
                     // The fourth row depends on the captured brand. XIAOMI gets the MIUI label and
                     // version, and every other brand gets a build label and number. This row also
-                    // carries the tap hint and passes different trailing flags.
+                    // carries the tap hint and passes different trailing flags. The build number
+                    // is this phone's own, while the version is a fixed sample, because the
+                    // platform has no documented field for it.
                     MockRow(
                         stringResource(
                             if (captured == GuideBrand.XIAOMI)
@@ -72,7 +83,7 @@
                             composer,
                         ),
                         if (captured == GuideBrand.XIAOMI)
-                            "14.0.3" else "UP1A.231005.007",
+                            "14.0.3" else MockDeviceValues.buildNumber,
                         null,
                         false,
                         stringResource(R.string.guide_m_tap7, composer),
@@ -239,3 +250,49 @@
         }
     }
 }
+
+/**
+ * Values for the guide's mock device-info panel, read once from the platform's Build fields.
+ * Each value falls back to a fixed sample when the phone reports nothing usable, so no row is
+ * ever blank.
+ */
+internal object MockDeviceValues {
+    /** Longest value a row shows, counting the ellipsis that marks a shortened one. */
+    private const val MAX_LENGTH = 32
+
+    private const val ELLIPSIS = "…"
+
+    // Shown when the matching Build field is missing, blank or unknown.
+    private const val SAMPLE_MODEL = "A1234"
+    private const val SAMPLE_ANDROID = "14"
+    private const val SAMPLE_BUILD = "UP1A.231005.007"
+
+    /** The model of this phone. */
+    val model: String = displayValue(Build.MODEL, SAMPLE_MODEL)
+
+    /** The user-visible Android version, for example "14". */
+    val androidVersion: String = displayValue(Build.VERSION.RELEASE, SAMPLE_ANDROID)
+
+    /**
+     * The build number in the form meant for users. It can be longer than Build.ID, because
+     * vendors may add their own suffix.
+     */
+    val buildNumber: String = displayValue(Build.DISPLAY, SAMPLE_BUILD)
+
+    /**
+     * Returns [reported] trimmed and, if needed, shortened. Returns [sample] when [reported] is
+     * null, blank or the platform's marker for a missing property.
+     */
+    internal fun displayValue(reported: String?, sample: String): String {
+        val value = reported.orEmpty().trim()
+        if (value.isEmpty() || value.equals(Build.UNKNOWN, ignoreCase = true)) return sample
+        return shorten(value)
+    }
+
+    /** Keeps the start of a long value, since that is the part a reader compares first. */
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_LENGTH) return value
+        // The ellipsis counts towards the limit. A space left just before it is dropped.
+        return value.take(MAX_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+}
